The net-trap minigame plays differently depending on frame rate. Gravity on the traps is taken off once per update call rather than per second, so at high frame rates the traps hop low and short and then jump sideways into their columns on landing, while at low frame rates they float much higher and much longer. The dodge timing the player has to learn therefore depends on the machine. Trap jumps should take the same time, height and sideways path at any frame rate, still look smooth on fast displays, and a long stall should not throw the traps far ahead.

Each update call in the playing state does three things to the traps. It counts the rest timer while the first trap is landed, using the frame time s. Every half second it launches all used traps with velocityY 256 and picks new target columns. Then it runs a movement loop that subtracts 10 from velocityY and adds velocityY times s to y. The timer and the position step are scaled by s, but the gravity step is not. The existing comment in the launch loop admits this: gravity "takes 10 off per update call, not scaled by s, so how long a trap stays up depends on how often update runs".

Some numbers make the problem concrete. After k calls the height is the sum of (256 − 10i) times s for i from 1 to k, which is s(256k − 5k(k+1)). That becomes negative first at k = 51 whatever s is, so a jump always lasts 51 update calls. At 60 calls a second that is 0.85 seconds with a peak of about 52 pixels. At 30 calls a second it is 1.7 seconds and about 105 pixels. At 144 calls a second it is roughly 0.35 seconds and about 22 pixels.

The sideways motion suffers too. A trap going from column 3 to column 0 gets velocityX −48 pixels per second. At 144 calls a second it covers only about 17 of those 48 pixels before it lands. Landing then sets x to targetColumn * 16, so it visibly teleports the remaining 31 pixels. At 30 calls a second it reaches the column after one second, and the overshoot check stops it there. It then hangs in the air above its column for another 0.7 seconds. None of this is what the velocityX comment intends, which speaks of one second of air and a small snap when a trap lands a little early.

The obvious fix would be to scale gravity by s, as in subtracting 600 times s. That keeps the stepping semi-implicit with a variable step, though, so the arc still drifts with frame time. It also changes the integration result compared with the present 60 Hz behaviour that the game was tuned on. I would rather keep the exact numbers the game already has at 60 frames a second and make everything else reproduce them. A fixed physics step of 1/60 second does exactly that. Gravity stays at 10 per step and positions move by velocity times the step. Every machine then sees the 51-step, 0.85-second jump with the same 52-pixel peak that a 60 Hz display sees today.

So update will keep an accumulator, stepAccumulator. Each frame in the playing state adds the frame time to it and then runs whole steps of STEP seconds while at least one step fits. Any remainder waits for the next frame. The body of the old movement loop moves into a private method, stepPuddings, unchanged except that it multiplies by STEP instead of s. Its gravity, landing, snapping and overshoot logic is the same code in the same order.

The rest timer and the launch block stay in update, still counting s while the first trap is landed. They were already time-scaled and do not need the fixed step. Keeping them where they are also means the player input, the launch targeting and the hit check keep their present order within a frame. I do not move the hit check into the steps either. The check is gated on puddings[0].y being under 16, and traps rest on the ground for half a second between jumps, so a once-per-frame check after the steps cannot miss a trap that is sitting in the player's column.

A fixed step on its own would look worse on fast displays. At 144 frames a second most frames run no step at all and some run one, so the traps would stutter. For that reason I also keep the trap positions from the start of the last step, in previousX and previousY, one slot per trap. draw then blends from those toward the current position by stepAccumulator / STEP using MathUtils.lerp. The fraction is always at least 0 and below 1, because the loop only stops when the accumulator is short of a whole step. The drawing therefore lags the simulation by less than one step, about 17 milliseconds, which nobody will notice.

On the frame where a trap lands, the previous position is still in the air while the current one has been snapped to its column. For less than one step the net animation is drawn partway between them. That is smoother than today's snap, so I accept it. The sprite choice still follows landed as before.

A long stall is the next edge case. If the window is dragged or the device sleeps, s can be a second or more. Feeding that straight into the accumulator would run sixty or more steps in one call, and the traps would land somewhere the player never saw them travel. I cap each frame's contribution at MAX_FRAME, 0.25 seconds, so a stall advances the traps at most fifteen steps. timeLeft still takes the full s, so the round clock stays honest. Only the trap animation is held back.

startRound has to reset the accumulator to zero. Otherwise leftover time from a previous round would push the first step of the next one. It also copies every trap's reset position into the previous arrays, so the first drawn frame does not blend from wherever the trap was last round. I copy all six slots, not just puddingCount, because puddingCount changes between rounds and a slot unused now may be used next time. resetPudding stays static and untouched. The copy happens after the six reset calls.

In the end states 2 and 3 the steps stop, so the accumulator is frozen and the blend fraction stays constant. The traps are then drawn standing still, exactly as they do today, when the movement loop no longer runs. dispose nulls the two new arrays next to puddings, in keeping with how it already drops its references.

The gravity comment in the launch loop becomes false once the fixed step exists, so it has to be rewritten. It should say that gravity comes off per physics step, giving the same air time of about 0.85 seconds at any frame rate. The velocityX comment about one second of air and a snap for traps that land sooner stays true: they land after 0.85 seconds and cover 40 of 48 pixels on the column-3-to-0 example, then snap the last 8. I add a comment at the accumulator explaining the remainder and the cap.

Nothing callers use changes. GameScreen builds the screen and calls startRound with a distance value, tests construct it directly, and the constructor, startRound, update and draw keep their signatures and outcomes. The only observable difference is that trap motion at frame rates other than 60 now matches 60. A test should pin this down. Driving one round with update(1/30) and another with twice as many update(1/60) calls over the same span should leave every trap at the same x, y and landed state. Calls of 1/120 should give the same result. A single huge update should advance the traps no further than 0.25 seconds' worth of steps while timeLeft still drops by the full amount. The existing tests probably already reach the screen's state in some way that can be reused for this.

@@ -42,6 +42,22 @@
 	// used to wait a bit before switching screens
 	private float endDelay;
 	
+	// length of one fixed physics step for the traps, seconds; gravity is tuned for sixty a second
+	private static final float STEP = 1f / 60f;
+	
+	// the most frame time fed into the trap physics at once, so a long stall does not run many steps
+	private static final float MAX_FRAME = 0.25f;
+	
+	// frame time not yet used up by whole physics steps
+	private float stepAccumulator;
+	
+	/**
+	 * Trap positions at the start of the last physics step, one slot per trap, so draw can blend
+	 * toward the current positions between steps.
+	 */
+	private float[] previousX = new float[6];
+	private float[] previousY = new float[6];
+	
 	/**
 	 * Puts a trap at rest with x at 16 pixels per column, so x and targetColumn agree. For example, column
 	 * 7 gives x 112.
@@ -95,11 +111,18 @@
 		resetPudding(puddings[4], 3);
 		resetPudding(puddings[5], 2);
 
+		// all six slots, since the number in use can differ next round
+		for(int n = 0; n < puddings.length; n++) {
+			previousX[n] = puddings[n].x;
+			previousY[n] = puddings[n].y;
+		}
+
 	    elapsed = 0f;
 		timer = 0f;
 		timeLeft = 10.0f;
 		playerColumn = 0;
 		endDelay = 0f;
+		stepAccumulator = 0f;
 		hit = false;
 		// Level 4 is the playing state in update. Levels 2 and 3 are the waits after a time out or
 		// a hit.
@@ -165,8 +188,8 @@
 					// make all used traps jump up
 					for(int n = 0; n < puddingCount; n++) {
 						puddings[n].y = 0f;
-						// Gravity below takes 10 off per update call, not scaled by s, so how long
-						// a trap stays up depends on how often update runs.
+						// Gravity takes 10 off per physics step of STEP seconds, so a trap stays up
+						// for the same time, about 0.85 seconds, however often update runs.
 						puddings[n].velocityY = 256f;
 						puddings[n].landed = false;
 					}
@@ -212,32 +235,13 @@
 	
 				}
 
-				for(int n = 0; n < puddingCount; n++) {
-					// gravity
-					puddings[n].velocityY -= 10f;
-					puddings[n].y += puddings[n].velocityY * s;
-					
-					// stopping on the ground
-					if(puddings[n].y < 0f) {
-						puddings[n].y = 0f;
-						puddings[n].landed = true;
-					}
-	
-					// sliding sideways while in the air, snapped to the column once landed
-					if(puddings[n].landed == false)
-						puddings[n].x += puddings[n].velocityX * s;
-					else
-						puddings[n].x = puddings[n].targetColumn * 16f;
-	
-					// overshot the target column?
-					if(puddings[n].velocityX > 0f && puddings[n].x > (puddings[n].targetColumn * 16f)
-					|| puddings[n].velocityX < 0f && puddings[n].x < (puddings[n].targetColumn * 16f)) {
-						// Snapping and stopping here keeps a trap from drifting past its row while
-						// still in the air.
-						puddings[n].x = puddings[n].targetColumn * 16f;
-						puddings[n].velocityX = 0f;
-					}
-	
+				// Trap movement runs in whole steps of STEP seconds, so a jump has the same height,
+				// length and sideways path at any frame rate. Time short of a whole step waits in
+				// stepAccumulator for the next frame, and a long stall feeds at most MAX_FRAME.
+				stepAccumulator += Math.min(s, MAX_FRAME);
+				while(stepAccumulator >= STEP) {
+					stepAccumulator -= STEP;
+					stepPuddings();
 				}
 	
 				if(touch.touched) {
@@ -315,6 +319,45 @@
 	
 	}
 
+	/**
+	 * Moves the traps in use by one fixed physics step of STEP seconds.
+	 */
+	private void stepPuddings() {
+		// remember where the traps were, so draw can blend toward where they are now
+		for(int n = 0; n < puddingCount; n++) {
+			previousX[n] = puddings[n].x;
+			previousY[n] = puddings[n].y;
+		}
+
+		for(int n = 0; n < puddingCount; n++) {
+			// gravity, 10 per step, which is 600 per second at sixty steps a second
+			puddings[n].velocityY -= 10f;
+			puddings[n].y += puddings[n].velocityY * STEP;
+			
+			// stopping on the ground
+			if(puddings[n].y < 0f) {
+				puddings[n].y = 0f;
+				puddings[n].landed = true;
+			}
+
+			// sliding sideways while in the air, snapped to the column once landed
+			if(puddings[n].landed == false)
+				puddings[n].x += puddings[n].velocityX * STEP;
+			else
+				puddings[n].x = puddings[n].targetColumn * 16f;
+
+			// overshot the target column?
+			if(puddings[n].velocityX > 0f && puddings[n].x > (puddings[n].targetColumn * 16f)
+			|| puddings[n].velocityX < 0f && puddings[n].x < (puddings[n].targetColumn * 16f)) {
+				// Snapping and stopping here keeps a trap from drifting past its row while
+				// still in the air.
+				puddings[n].x = puddings[n].targetColumn * 16f;
+				puddings[n].velocityX = 0f;
+			}
+
+		}
+	}
+
 	@Override
 	public void resume() {
 	}
@@ -334,13 +377,18 @@
 
 		batch.begin();
 		drawTimer();
+		// how far the trap physics is into its next step, used to blend between the last two steps
+		final float alpha = stepAccumulator / STEP;
 		for(int n = 0; n < puddingCount; n++) {
+			final float x = MathUtils.lerp(previousX[n], puddings[n].x, alpha);
+			final float y = MathUtils.lerp(previousY[n], puddings[n].y, alpha);
+			
 			// Traps on the ground draw the net animation. Traps in the air draw the trap sprite at
 			// the same spot.
 			if(puddings[n].landed == true)
-				batch.draw(Assets.puddingAnimation.getKeyFrame(elapsed), viewport.x + 16f + puddings[n].x, viewport.y + 16f + puddings[n].y);
+				batch.draw(Assets.puddingAnimation.getKeyFrame(elapsed), viewport.x + 16f + x, viewport.y + 16f + y);
 			else
-				batch.draw(Assets.puddingJumpSprite, viewport.x + 16f + puddings[n].x, viewport.y + 16f + puddings[n].y);
+				batch.draw(Assets.puddingJumpSprite, viewport.x + 16f + x, viewport.y + 16f + y);
 		}
 
 		// playing or timed out
@@ -363,6 +411,8 @@
 		available.size = 0;
 		available = null;
 		puddings = null;
+		previousX = null;
+		previousY = null;
 	}
 
 }
